The photo test in the dash cam Wi-Fi tests does not really prove that the photo it takes was downloaded. It expects the card's DCIM folder to hold exactly one file. Any file already on the shared card makes it either wait forever or pick up a file that the click did not produce. It also counts the download as done as soon as the local file exists, which can be while it is still being written. The test should find the file that the click adds, whatever the card already holds, and wait until the local copy is complete.

The photo test logs in, opens the cloud eye for the fixed device number, and waits for the Wi-Fi connection. It then clicks the take-picture button. After the click it polls until the card's DCIM folder lists exactly one name. It takes that single name as the photo and polls until a file with the same name exists under Config.CARDVR_PATH + "/DCIM/". The class-level javadoc on startStandIns already admits the weakness: the card persists across tests, and the exact-one check holds only while nothing else writes to DCIM.

That assumption is fragile in two ways. The first is the card's starting state. The stand-ins are started once per class, and JUnit does not promise an order for the three test methods. The dash cam stub's card may also keep files between runs if it lives on disk. Any of these means DCIM may not be empty when the click happens.

If DCIM already holds one leftover file, say A.JPG, the condition list().length == 1 is true before the click has had any effect. The test then names A.JPG as "the photo". If a local copy of A.JPG is still around from earlier, the final wait passes at once, even if taking the photo does nothing at all. If DCIM holds two leftovers, the length can never come back to 1 once the new photo lands. The wait then runs until runUntil gives up, and the failure says nothing useful about the dash cam. So the test is either falsely green or falsely red, depending on what the card held.

The second weakness is the end condition. A file usually exists as soon as the download opens it for writing, well before the last byte arrives. Take a photo of 4096 bytes with only 1024 written so far. downloaded.exists() is already true, and the test finishes. "Downloads the photo it takes" is then only checked as "started writing a file with the right name". A sync that truncates or aborts midway would still pass.

I want to identify the photo by what the click adds, not by how many files there are. Before the click I take the set of names in DCIM. After the click I poll until the card lists a name that is not in that set. The names added are the current listing minus the earlier set. A single click should yield exactly one new file, so I assert that the difference has size 1 and take that name. That assertion makes the test stricter than before: a click that writes two files now fails, where the old length check would simply have waited.

For the wait condition, !before.containsAll(namesInDcimOnCard()) says exactly "some name exists now that did not exist before". It needs no counting, and files that were already there have no effect on it. I considered waiting until the set simply grew larger. That would be fooled if something removed an old file while adding the new one, and the containment test has no such gap.

A helper returns the DCIM names as a mutable set, which is empty while the folder does not exist. This folds in the existing null check: list() returns null until DCIM is created, and the present lambda guards that inline by calling list() twice. With the helper, the snapshot, the wait and the final difference all read the listing the same way. The set has to be mutable because I call removeAll on the later listing. That is why it wraps Arrays.asList in a new HashSet rather than returning the fixed-size list view. This needs imports for Arrays, HashSet and Set from java.util.

For completeness, the test waits until the local copy exists and its length equals the card file's length, and then asserts the two lengths are equal. I read the card file's length again inside the lambda on each poll instead of capturing it once. If the stub is probably still flushing the photo when the new name first appears, the target then follows the card file rather than locking onto a partial size. The final assertEquals makes a length mismatch fail with both values shown, instead of only as a timeout. Comparing the content byte for byte would be stronger. But length is what tells a finished download from one in progress, and it keeps the test within what java.io.File offers without reading both files.

Both examples under the new lines: with A.JPG already on the card, the snapshot is {A.JPG}. The wait ignores A.JPG and ends when, say, B.JPG appears. The difference is {B.JPG}, its size is 1, and the test then waits for the local B.JPG to reach the card file's length. With an empty card and a 4096-byte photo of which 1024 bytes have been downloaded, the condition 1024 == 4096 is false, so the polling goes on until the copy is whole.

Nothing else changes. The other two tests go through openCloudEyeOverWifiUntilItsPreviewShows and do not touch DCIM, so I leave them alone. I do not switch the hooks to per-test setup either. Restarting the backend and dash cam stubs for every test costs time. It would also only hide the shared-card problem if the stub happened to clear its card on start, which I would still have to check. A test that tolerates prior contents is sturdier whatever the stub does.

Two comments become false and need rewording. The class header says the first test takes a photo and waits for the sync to download it. It should now say that the test picks out the file the click adds among any already on the card and waits for the full download. The startStandIns javadoc says the exact-one wait holds only while no other test writes to DCIM. That caveat no longer applies, and it should instead say that the test compares against the names present before the click.

The edge cases I keep in mind are these. A leftover local copy with the same name as the new photo can no longer end the test early unless it also has the same length, which is far less likely than mere existence. A DCIM folder that is created only by the click is still handled, because the helper treats a missing folder as empty. If the stub's file naming repeats a name already on the card, no new name ever appears and the test times out. That would be a real fault worth seeing rather than hiding.

@@ -3,7 +3,8 @@
  * the app's navigation helper, and check how it works with the dash cam stub over Wi-Fi. The
  * class-level hooks start the backend and dash cam stubs once before every test and stop them
  * afterwards, so all three tests share one backend and one dash cam card. Each test logs in with
- * its own phone number. The first test takes a photo and waits for the sync to download it. The
+ * its own phone number. The first test takes a photo, picks out the file the click adds to the
+ * card among any already there, and waits until the sync has downloaded that file in full. The
  * other two go through a helper that waits for the preview picture, then check its width or that
  * the control connection survives.
  */
@@ -18,6 +19,9 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alretia.jidao.iov.app.JobTestSupport;
 import com.alretia.jidao.iov.app.activity.CloudEyeAllActivity;
@@ -42,8 +46,8 @@
     private static final String DIN = "866000000000001";
 
     /**
-     * Runs once for the class. Because the card persists across tests, the photo test's wait for
-     * exactly one file in DCIM holds only while no other test writes there.
+     * Runs once for the class. Because the card persists across tests, the photo test does not
+     * expect DCIM to be empty; it compares against the names present before its click.
      */
     @BeforeClass
     public static void startStandIns() throws InterruptedException {
@@ -71,15 +75,23 @@
         CloudEyeAllActivity cloudEye = Robolectric.buildActivity(CloudEyeAllActivity.class, intent).setup().get();
         JobTestSupport.runUntil(cloudEye::isWifiConnect);
         assertTrue(cloudEye.isWifiConnect());
+        // The card may already hold files from other tests, so the photo is told apart by the
+        // names DCIM lists before the click.
+        Set<String> before = namesInDcimOnCard();
         // A photo taken over Wi-Fi lands on the card; the sync that follows downloads the card's new file.
         cloudEye.findViewById(com.alretia.jidao.R.id.take_picture).performClick();
-        // list() returns null while DCIM does not yet exist, so the null check must come before
-        // the length test.
-        JobTestSupport.runUntil(() -> new File(DashCamStub.instance().card(), "DCIM").list() != null
-                && new File(DashCamStub.instance().card(), "DCIM").list().length == 1);
-        // The card's only file, whose name the downloaded copy must share.
-        String photo = new File(DashCamStub.instance().card(), "DCIM").list()[0];
-        JobTestSupport.runUntil(() -> new File(Config.CARDVR_PATH + "/DCIM/" + photo).exists());
+        JobTestSupport.runUntil(() -> !before.containsAll(namesInDcimOnCard()));
+        Set<String> added = namesInDcimOnCard();
+        added.removeAll(before);
+        // One click takes exactly one photo, whose name the downloaded copy must share.
+        assertEquals(1, added.size());
+        String photo = added.iterator().next();
+        File onCard = new File(new File(DashCamStub.instance().card(), "DCIM"), photo);
+        File downloaded = new File(Config.CARDVR_PATH + "/DCIM/" + photo);
+        // The copy exists as soon as the download starts writing it, so the wait lasts until it
+        // has the full length of the card's file.
+        JobTestSupport.runUntil(() -> downloaded.exists() && downloaded.length() == onCard.length());
+        assertEquals(onCard.length(), downloaded.length());
     }
 
     @Test
@@ -112,4 +124,11 @@
         JobTestSupport.runUntil(() -> preview.getBackground() instanceof android.graphics.drawable.BitmapDrawable);
         return preview;
     }
+
+    /** The names in the card's DCIM folder, as a set the caller may change; empty while DCIM does not exist. */
+    private static Set<String> namesInDcimOnCard() {
+        // list() returns null while DCIM does not yet exist.
+        String[] names = new File(DashCamStub.instance().card(), "DCIM").list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
 }
